A points-priced SKU holds its sale point price and its sale-over date, but it cannot answer the two questions every redemption asks. How many points do this many units cost, and has the sale ended at this moment? Each caller must do the BigDecimal arithmetic and the date check itself. Worse, the sale-over date is shared with whoever set or read it, so reusing that Date object elsewhere silently moves the end of the sale.

The SKU should price a quantity exactly in points and tell whether its sale is over at a given time. Its sale window should change only through its own setter. Callers will notice that the date getter now returns a fresh plain Date each time.

Right now this class is a passive holder. prtSalePoint is a BigDecimal with the per-unit point price, and saleoverDate is a Date marking the end of the sale. Nothing on the class combines them. Each place that redeems a SKU has to do the same two things. It multiplies the price by a quantity, and it compares some moment with the end date. Both are the SKU's own business. PointPrtEntityExtBean keeps one of these next to its entity, and PointOrderResultBean hands one out through getSku. So a SKU reaches both the product side and the order side, and those two sides should agree on the cost and on whether the sale is still open.

The date handling is the more concrete weakness. The comment on setSaleoverDate says the setter keeps the caller's reference, so later changes to that Date show through getSaleoverDate. The getter also returns the stored field directly. Any code that holds either reference can move the end of the sale without touching the SKU. Here is an example under the current lines. A caller builds a Date for the last evening of a month and passes it to setSaleoverDate. It then advances that same Date by a month to use for the next SKU. The first SKU's sale now ends a month later as well. If the sale state is decided from that field, it ends up depending on unrelated code.

Once I add a method that decides sale state from that field, the aliasing becomes a correctness issue rather than just a style issue. So I copy the Date both ways. The setter stores new Date(saleoverDate.getTime()) and the getter returns another copy, with null staying null in both directions. Afterwards, in the same example, the first SKU keeps the evening it was given, and getSaleoverDate hands back a Date the caller can change freely.

One consequence has to be stated openly. The copy is a plain java.util.Date. If a mapper sets a java.sql.Timestamp, getSaleoverDate now returns a Date holding the same millisecond instant, not the Timestamp itself, and anything below the millisecond is lost. The same applies to identity: two calls to the getter no longer return the same object. I do not expect callers to depend on either, but it is a visible difference, so the task names it. No field changes type or name and serialVersionUID stays as it is, so the serialized form is unaffected.

For pricing I add getPointsFor(long quantity). It returns prtSalePoint times BigDecimal.valueOf(quantity) with no rounding. The field comment already stresses that the price is a BigDecimal so decimal values stay exact. Rounding inside a helper would undo that, and the caller knows better than the SKU whether points should be rounded at all. With a price of 12.5 and a quantity of 3 the result is 37.5. With a quantity of 0 it is 0.0, because BigDecimal.multiply adds the scales and valueOf(0) has scale zero. I keep that scale rather than stripping it, so results compare consistently with the price itself.

Two inputs have no sensible cost. While prtSalePoint is null, the field comment says boxed fields may be null, and there is nothing to multiply. Returning null keeps the "not priced" state distinct from a price of zero. Throwing would force every caller to check first, and returning zero would make an unpriced SKU look free. A negative quantity is a caller error rather than a state of the SKU, so it gets an IllegalArgumentException that carries the offending value.

I take the quantity as a long rather than a BigDecimal. A redemption is a count of units, and a long lets BigDecimal.valueOf build the factor exactly without a string round trip. prtAmount is already a Long, so long is the natural width for unit counts in this class. I leave saleNum out of the calculation. Its relation to prtAmount is probably sold versus stocked, but nothing in this class pins that down, and guessing would bake an assumption into every caller.

For the sale window I add isSaleOver(Date at). The sale-over date itself still counts as on sale, and only moments strictly after it are over. The comparison is on getTime values, so a Timestamp argument cannot slip through an overload of after. If no sale-over date is set, the sale never ends, and the method returns false. Suppose the end is set to some instant T. Asking at T gives false, asking one millisecond after T gives true, and asking at any earlier moment gives false. A null moment is rejected with IllegalArgumentException. Reading it as "now" would hide a missing argument, and reading it as "never over" would be silently wrong.

I deliberately take the moment as a parameter instead of reading the clock inside the class. A redemption is checked against the time it happens, and the order side may evaluate an order placed a little earlier. Tests also need a fixed instant to be deterministic. A no-argument variant that reads the clock would be a convenience overload with no logic of its own, so I leave it out.

I also give saleoverDate a field comment stating that it is the last on-sale moment, that null means no end, and that the field holds a private copy. Then the inclusive boundary is documented where the data lives, not only on the method.

The class header currently says numeric and date setters store the value exactly as given. That becomes false for the date, so I rewrite it. Numeric setters are still described as storing as given. The date is described as copied on the way in and out, and the header mentions that the SKU can now price a redemption and tell whether its sale has ended. The setter's own comment also described the old sharing behaviour. I turn it around to say that changes to the caller's Date no longer show through the getter or isSaleOver, and that null clears the date. The prtSalePoint comment gains a sentence saying getPointsFor multiplies without rounding, so the exactness promise covers totals too.

The trimming setters, the numeric accessors and the existing getter names all stay as they are. So do the signatures PointOrderResultBean and PointPrtEntityExtBean depend on, and the field they hold keeps its type.

A test should pin down the following. A Date passed to the setter and changed afterwards leaves getSaleoverDate and isSaleOver untouched. A Date returned by the getter and changed leaves them untouched too. Null goes in and comes out as null. getPointsFor returns 37.5 for 12.5 and 3, 0.0 for a zero quantity, null while the price is unset, and throws for -1. isSaleOver is false exactly at the end instant, true one millisecond later, and false whenever no end is set. It throws for a null moment.

@@ -1,8 +1,10 @@
 /*
  * Holds one SKU row of a points-priced product, the kind of object PointPrtEntityExtBean places
  * next to its entity. Every String setter trims its argument and keeps null as null, so text set
- * through the setters comes back without leading or trailing whitespace. Numeric and date setters
- * store the value exactly as given.
+ * through the setters comes back without leading or trailing whitespace. Numeric setters store the
+ * value exactly as given; the sale-over date is copied on the way in and on the way out, so the
+ * sale window can only change through setSaleoverDate. The SKU can also price a redemption in
+ * points and tell whether its sale has ended at a given moment.
  */
 package com.velvotia.saas.jbean.jifen;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * The sale point price and saleNum are BigDecimal, so decimal values stay exact; prtAmount is
-	 * a Long and, like every boxed field here, may be null.
+	 * a Long and, like every boxed field here, may be null. getPointsFor multiplies the price
+	 * without rounding, so totals computed from it stay exact too.
 	 */
 	private BigDecimal prtSalePoint;
 
@@ -50,6 +53,10 @@
 
     private BigDecimal saleNum;
 
+    /**
+     * Last moment at which this SKU is on sale; null means the sale has no end. Held as a private
+     * copy, see setSaleoverDate.
+     */
     private Date saleoverDate;
 
     public String getId() {
@@ -92,6 +99,21 @@
         this.prtSalePoint = prtSalePoint;
     }
 
+    /**
+     * Returns the points needed to redeem the given number of units of this SKU, computed exactly
+     * as prtSalePoint times quantity with no rounding. Returns null while no sale point price is
+     * set, and rejects a negative quantity; a quantity of zero costs zero at the price's scale.
+     */
+    public BigDecimal getPointsFor(long quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (prtSalePoint == null) {
+            return null;
+        }
+        return prtSalePoint.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public Long getPrtAmount() {
         return prtAmount;
     }
@@ -116,16 +138,32 @@
         this.saleNum = saleNum;
     }
 
+    /**
+     * Returns a copy of the sale-over date, or null when none is set. Changing the returned Date
+     * does not move the end of the sale.
+     */
     public Date getSaleoverDate() {
-        return saleoverDate;
+        return saleoverDate == null ? null : new Date(saleoverDate.getTime());
     }
 
     /**
-     * Keeps the caller's Date reference rather than a copy, so later changes to that Date object
-     * show through getSaleoverDate.
+     * Stores a copy of the given Date, so later changes to the caller's Date object no longer
+     * show through getSaleoverDate or isSaleOver. Null clears the sale-over date.
      */
     public void setSaleoverDate(Date saleoverDate) {
-        this.saleoverDate = saleoverDate;
+        this.saleoverDate = saleoverDate == null ? null : new Date(saleoverDate.getTime());
+    }
+
+    /**
+     * Tells whether the sale of this SKU has ended at the given moment. The sale-over date itself
+     * still counts as on sale; only moments strictly after it are over. A SKU without a sale-over
+     * date never ends.
+     */
+    public boolean isSaleOver(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        return saleoverDate != null && at.getTime() > saleoverDate.getTime();
     }
 
 }
